The insert and update statements for arena battle records each spell out the full column list by hand, so the same thirteen columns and their record properties appear three times in two very long strings. Adding or renaming a column means keeping all three in step by eye. Define that mapping once for both statements, with the resulting SQL text staying exactly as it is today.

The init method assigns SQL_INSERT and SQL_UPDATE as single long literals. The insert carries the thirteen column names and then, separately, the thirteen named parameters in the same order. The update carries both again as assignments. Nothing ties these three lists together, so the compiler accepts any mismatch between them. If someone adds a fourteenth column to the insert's column list and forgets the parameter, the statement has fourteen columns against thirteen values and only fails once it reaches the database. Forgetting it in the update is worse, because the statement stays valid and the new value is simply never saved on update.

What really varies is a list of pairs, a column name and the record property that fills it, so I want that list to exist once and both statements to be assembled from it. I could derive the property from the column name by turning player_id into playerId, since every pair here follows that pattern, but that turns a naming habit into a hidden rule and makes a property name harder to search for. Writing both names side by side is plainer. A shared helper for all DAOs would reach beyond this class, and one loop in init is enough here.

Placement of the list matters. DEFAULL is a static field that constructs the DAO while the class is being initialised, and the base constructor probably calls init. Static initialisers run in textual order, so an array declared below DEFAULL would still be null at that moment and the loop would throw. It therefore has to sit above DEFAULL, with a comment saying so, because moving it later looks harmless. An instance field would be no safer, as it is only assigned after the base constructor returns.

The SQL has to come out character for character the same, including its quirks: no space between the closing parenthesis and values in the insert, and two spaces before where in the update. Take battle_time with battleTime. Today the literals hold `battle_time`, :battleTime and `battle_time`=:battleTime; the loop appends those same three fragments, each after a comma and a space. For id, the first pair, the column builder is still empty, so no separator is written and the lists open with `id`, :id and `id`=:id as they do now. The update keeps rewriting id with its own value, so the comment about that remains true.

PlayerArenaRecordDBQueue obtains this DAO through getDefault, which keeps its name and type, so that caller is unaffected. A useful test would compare both assembled strings with the present literals in full, since that pins order, separators and spacing together. The delete and select statements only name a key column each, so they gain nothing from the list. The code that reads rows back probably names the columns too, and whoever adds one still has to check that side.

@@ -16,6 +16,24 @@
 
 public class PlayerArenaRecordDaoImpl extends BaseGameDaoImpl<PlayerArenaRecord>{
 	
+	// Column name and the record property that fills it, in statement order. Must stay above
+	// DEFAULL: constructing the DAO may run init, which reads this array.
+	private static final String[][] COLUMNS = {
+		{ "id", "id" },
+		{ "player_id", "playerId" },
+		{ "attack_id", "attackId" },
+		{ "target_id", "targetId" },
+		{ "player_score", "playerScore" },
+		{ "target_score", "targetScore" },
+		{ "status", "status" },
+		{ "win", "win" },
+		{ "record_id", "recordId" },
+		{ "battle_time", "battleTime" },
+		{ "sweep", "sweep" },
+		{ "win_num", "winNum" },
+		{ "win_score", "winScore" }
+	};
+	
 	private static final PlayerArenaRecordDaoImpl DEFAULL = new PlayerArenaRecordDaoImpl();
 	
 	/**
@@ -28,9 +46,22 @@
 	@Override
 	protected void init() {
 		
-		SQL_INSERT = "insert into `t_u_player_arena_record` (`id`, `player_id`, `attack_id`, `target_id`, `player_score`, `target_score`, `status`, `win`, `record_id`, `battle_time`, `sweep`, `win_num`, `win_score`)values(:id, :playerId, :attackId, :targetId, :playerScore, :targetScore, :status, :win, :recordId, :battleTime, :sweep, :winNum, :winScore)";
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+				assignments.append(", ");
+			}
+			columns.append("`").append(column[0]).append("`");
+			values.append(":").append(column[1]);
+			assignments.append("`").append(column[0]).append("`=:").append(column[1]);
+		}
+		SQL_INSERT = "insert into `t_u_player_arena_record` (" + columns + ")values(" + values + ")";
 		// The update matches on id and also rewrites id with the same value.
-		SQL_UPDATE = "update `t_u_player_arena_record` set `id`=:id, `player_id`=:playerId, `attack_id`=:attackId, `target_id`=:targetId, `player_score`=:playerScore, `target_score`=:targetScore, `status`=:status, `win`=:win, `record_id`=:recordId, `battle_time`=:battleTime, `sweep`=:sweep, `win_num`=:winNum, `win_score`=:winScore  where `id`=:id";
+		SQL_UPDATE = "update `t_u_player_arena_record` set " + assignments + "  where `id`=:id";
 		// Its one placeholder is filled from getDeleteParam, which returns the record id.
 		SQL_DELETE = "delete from `t_u_player_arena_record` where `id`= ?";
 		// The player-scoped select; its placeholder takes the column listed by getSelectColumns.
